On phones, when the activity is recreated from saved state, the restored editor is on screen but `editorFragment` stays null. Code that goes through that field, such as back-press handling and the more-info refresh before the replace sheet, then acts as if no editor existed. The field should refer to the restored editor after recreation. If saved state brings no editor back, a fresh one should be opened.

In `onCreate`, a tablet always calls `addEditorFragment(bundle)`, while a phone calls it only when `stateSaved` is false. The remaining combination, a phone with saved state, does nothing at all. That is right as far as keeping the restored editor goes, but nothing points `editorFragment` at it. The field's own comment admits this: it stays null while the restored editor lives on in the fragment manager. So the activity shows an editor that it does not know about.

This matters because the field is how the rest of the program reaches the editor. `BackPressCallback` takes its fragment from `activity.editorFragment`, `PlannerActionHandler` reads the same field, and a check in `AppUtils2` treats a null there as "no editor". Inside this class, `showReplaceSidebar` skips `updateMoreInfoView()` when the field is null. None of these can tell a recreated phone editor from a missing one, so each probably falls back or does nothing after a process restart.

I want to repair the field where it goes wrong, not teach each reader to search for the fragment. Adding a new editor on phones too, as tablets do, would also fill the field, but it would throw away the restored instance that the phone branch exists to keep. The tool sheet just below already shows the pattern: it is looked up by its class-name tag and the restored instance is reused. I do the same for the editor with `PlannerEditorFragment.class.getName()`. That relies on the editor being registered under that tag, which I expect but should confirm in `addEditorFragment` and `showResetEditor`. Timing is fine, since the tool sheet lookup at the same stage of `onCreate` depends on restored fragments being present too.

Take `isTablet` false and `stateSaved` true. Today neither call runs and `editorFragment` remains null; with the lookup it holds the restored fragment, and no second one is created. With `isTablet` false and `stateSaved` false, `addEditorFragment(bundle)` runs as before, and with `isTablet` true it runs whatever `stateSaved` says, so both of those cases can share one condition. The odd case is saved state with no editor under the tag. Today that leaves the host without an editor; I fall back to `addEditorFragment(bundle)`, because an editor screen with nothing in it is of no use.

Two comments have to follow: the one on the field, and the one in `showReplaceSidebar` that explains its null check by the phone case. The check itself stays, since a cleared field is still possible after the activity is destroyed. A test should recreate the activity on a phone configuration and assert that `editorFragment` is the same instance the fragment manager returns for the tag, and that only one editor exists. A second should cover the tablet path, where recreation must still end with a newly created editor in the field.

@@ -68,9 +68,9 @@
     public ConstraintLayout mainLayout;
     public FrameLayout sidebarLayout, laySidebarLayout, replaceSidebarLayout;
     /**
-     * Set only by addEditorFragment and showResetEditor. After a phone recreation with saved state
-     * neither runs, so the field stays null while the restored editor lives on in the fragment
-     * manager.
+     * Set by addEditorFragment and showResetEditor. After a phone recreation with saved state
+     * onCreate points it at the editor that the fragment manager restored, so callers reach the
+     * editor on screen through this field in that case too. Cleared in onDestroy.
      */
     public PlannerEditorFragment editorFragment;
     /**
@@ -316,13 +316,18 @@
         // editor.
         PlannerEditorFragment.lastEditPosition = DEFAULT_VALUE - 1;
 
-        // On tablets a new editor always replaces whatever was restored. On phones it is added
-        // only when there was no saved state, so a restored editor is kept.
+        // On tablets a new editor always replaces whatever was restored. On phones a restored
+        // editor is kept, and a new one is added only when there is none to keep.
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) {
+        if (isTablet || !stateSaved) {
             addEditorFragment(bundle);
         } else {
-            if (!stateSaved) {
+            // super.onCreate has already restored the fragments, so the editor can be found by its
+            // class-name tag. Without this the field would stay null beside a visible editor.
+            editorFragment = (PlannerEditorFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PlannerEditorFragment.class.getName());
+            if (editorFragment == null) {
+                // The saved state held no editor, so the host would otherwise stay empty.
                 addEditorFragment(bundle);
             }
         }
@@ -443,7 +448,7 @@
     public final void showReplaceSidebar(Bundle bundle) {
         if (editorFragment != null) {
             // The editor's more-info view is refreshed before the replace sheet appears. The null
-            // check covers the phone case where no editor was added in onCreate.
+            // check covers a call that arrives after onDestroy has cleared the field.
             editorFragment.updateMoreInfoView();
         }
 
